Transfer details loaded with an unrecognised kind are silently fetched from the send-money history, so the screen could show an unrelated record that happens to share the id. Only the two known kinds should load anything. Any other value should fail clearly and name the bad kind.

The body of TransferDetailLoader picks its endpoint from kind, but only 0 is matched explicitly. The send-money branch sits under default, so it answers for 1 and for every other integer as well. create makes this worse: its own default branch builds the copy with a literal 1, so a wrong kind is rewritten to a valid one before the copy runs. By then nothing in the running instance shows that the caller asked for something else.

Take kind 2 with transferId "42". Today create returns a loader whose kind is 1, and its body calls getSendMoneyHistoryById with 42L. If a send-money record with that id exists, it comes back as though it were the right answer. With the new lines create returns a loader whose kind is still 2, and invokeSuspend throws IllegalStateException with the text "Unknown transfer detail kind: 2", before the base URL is read or a client is built. With kind 1 and "42" the copy still has kind 1 and the same send-money call is made.

Both places have to change together. If I only gave the send-money branch its own case label, create would go on turning 2 into 1 and the new failure would never be reached through a copy. Once create passes this.kind along, its two branches are identical, so the switch there has no purpose and a single return does the job. I considered rejecting bad values in the constructor, but that would keep a second list of valid kinds away from the calls they select. Failing in the switch that chooses the endpoint keeps that knowledge in one spot, and a kind added later has one obvious place to go.

The new default branch still calls ResultKt.throwOnFailure first, as the send-money branch does, so a failure handed in on resumption surfaces ahead of the complaint about kind. Callers probably pass only 0 and 1, which is worth checking, since any other value now raises an exception where it used to get a send-money result. A test should pin down that create preserves kind for 0, 1 and 2, that 1 still reaches getSendMoneyHistoryById, and that 2 throws without any request being made.

@@ -39,14 +39,9 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        switch (this.kind) {
-            case 0:
-                String id = this.transferId;
-                return new TransferDetailLoader(this.fragment, this.token, id, continuation, 0);
-            default:
-                String otherId = this.transferId;
-                return new TransferDetailLoader(this.fragment, this.token, otherId, continuation, 1);
-        }
+        // kind is carried over unchanged, so invokeSuspend can reject a value that has no
+        // endpoint.
+        return new TransferDetailLoader(this.fragment, this.token, this.transferId, continuation, this.kind);
     }
 
     @Override
@@ -77,13 +72,18 @@
                 // transferId must be decimal text: "42" becomes 42L. Null or non-numeric text
                 // throws NumberFormatException before any request is sent.
                 return ApiClient.execute(transactionApi.getTransferById(new Long(Long.parseLong(this.transferId))));
-            default:
+            case 1:
                 ResultKt.throwOnFailure(obj);
                 String otherBaseUrl = this.fragment.getAuthViewModel().baseUrl;
                 Intrinsics.checkNotNull(otherBaseUrl);
                 TransactionApi otherApi = (TransactionApi) ApiClient.create(otherBaseUrl, this.token, true, TransactionApi.class);
                 // Same as kind 0, but queries the send-money history record with that id.
                 return ApiClient.execute(otherApi.getSendMoneyHistoryById(new Long(Long.parseLong(this.transferId))));
+            default:
+                ResultKt.throwOnFailure(obj);
+                // Falling back to either endpoint could return an unrelated record with the same
+                // id.
+                throw new IllegalStateException("Unknown transfer detail kind: " + this.kind);
         }
     }
 }
